An element name that is not registered resolves to Unknown, and nothing more can be learned from it. "Property" with a capital letter, a simple typing slip and an entirely foreign element all look the same, although the right spelling is often one letter away. Make it possible to ask, for such a name, which known tags it most resembles, so that whoever reports an unknown element can say what was probably meant. When several tags are equally close, all of them should be given. Normal lookup must stay as strict as it is now.

The lookup ends in one place for every name it does not recognise: getValueOf returns Unknown, and the comment above that return says that null and a misspelled name such as "report" both end there. That is a good contract for a parser, because the caller always gets a constant to switch on. It is a poor one for anybody who has to explain the result, since the constant carries no trace of how near the name came to a real tag.

The enum itself shows why near misses are likely. The constant property is the only lowercase name, and its comment records that an element spelled "Property" resolves to Unknown. Summaryfields and SummaryFields differ in the case of one letter and are nevertheless two different constants, one grouping and the other not. Somebody writing or repairing report XML by hand has every chance of getting this wrong.

The tempting fix is to make getValueOf forgiving, and I reject it. Summaryfields and SummaryFields would collide as soon as case is ignored, and one of them would have to win silently. Callers also compare the result directly with constants such as PropertyFormula, and ParserContext and ParserXML2 ask isGroupTag of a tag, so a guessed constant could change how a document is read. A guess belongs in a message, not in the parse result.

So I want a separate question next to the strict one: a static getSuggestions that takes the name and returns a list of tags. It has to be a list and not a single constant because of that same pair. For "summaryfields" there is no honest way to choose between the two, and returning both lets the caller show both.

Closeness needs a definition. I compare in lower case, so a difference in case alone costs nothing, and I count the single letters that have to be inserted, dropped or replaced to turn one name into the other. Only the tags with the smallest count are kept. A name that is wrong in case only therefore gets its exact counterparts and is not diluted by tags that are a letter or two off.

There must also be a ceiling, otherwise any foreign element would be matched with whatever happens to be least far away. I set it at two letters, and reduce it for short names by allowing one slip for every three letters. A name of two letters gets no allowance beyond case, one of three to five letters gets one, and from six letters on the ceiling of two applies. Two is also the smallest ceiling that catches swapped neighbours, because a swap counts as two replacements here.

Taking "Property" as the first example, getValueOf returns Unknown today and will still do so. The new method lowers the name to "property", allows up to two slips because eight divided by three is two, finds a distance of zero to the constant property and returns a list with just that tag. For "Propery", with one letter missing, the allowance is also two, the distance is one, and property is again the answer.

The second example is "Summaryfeilds", with two letters swapped. It resolves to Unknown as well. In lower case it is two replacements away from "summaryfields", which is the lower-case form of both SummaryFields and Summaryfields, so both come back. They appear in declaration order because I walk values() and append as I go, which keeps any message built from the list stable.

I walk values() rather than the lookup table on purpose. The table is a HashMap, whose iteration order is nothing to build user-visible text on, and its comment says that only getValueOf reads it; that remains true. The price is that Unknown is among the values although it names no element, so the loop has to pass over it explicitly. Asking about "Unknown" itself must never lead back to that constant.

The boundary inputs follow from the strict lookup. A null name returns an empty list, in line with getValueOf tolerating null. A registered name also returns an empty list, since there is nothing to correct; a caller who already holds a proper constant should not be told about its neighbours. An empty string has an allowance of zero and differs in length from every tag, so it yields nothing either.

Lowering the case needs a fixed locale. With the platform default, a Turkish system turns a capital I into a dotless letter, and names containing it would stop matching their own spelling in another case. I pass Locale.ENGLISH for both sides of the comparison, so the answer does not depend on where the program runs.

The cost is modest. The search runs only when someone asks, and the parse path is untouched. The distance helper gives up at once when the lengths already differ by more than the allowance, so an absurdly long element name does no work beyond being lowered. It also stops after a row whose smallest value exceeds the allowance, because later rows can never fall below that. Two rows of numbers are enough, so I do not keep the whole table.

A few comments deserve to follow. The notes on property, Unknown and Summaryfields each describe what happens to a particular spelling, and that is where a reader would want to learn what the suggestions make of it. The overview at the top should mention the new question too. Nothing calls the method yet; wiring it into the place where unknown elements are reported, if there is one, is a separate step that still has to be checked.

A test should pin down that getValueOf keeps returning Unknown for "Property" and "summaryfields", and that the suggestions are property alone for the first and both constants, SummaryFields before Summaryfields, for the second. It should also cover one missing letter, two swapped letters, and a foreign name such as "Zebra" giving an empty list. Null, the empty string, "Unknown" and the correctly spelled "property" should all give an empty list as well. Running the case checks once under a Turkish default locale would guard the locale choice.

@@ -4,11 +4,15 @@
  * initializes, holds one entry per tag name, and its keys are case-sensitive. getValueOf looks
  * names up in that map and returns Unknown instead of failing for any name that is not registered.
  * Callers can then switch on the returned constant and ask isGroupTag whether the element encloses
- * child tags.
+ * child tags. For a name that is not registered, getSuggestions lists the tags whose spelling comes
+ * closest to it, which is meant for messages and never influences getValueOf.
  */
 package com.inet.report.parser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * All known XML tags
@@ -137,7 +141,7 @@
 
      /**
       * The only lowercase name: its map key is exactly "property", so an element spelled
-      * "Property" resolves to Unknown.
+      * "Property" resolves to Unknown. getSuggestions offers this constant for such a spelling.
       */
      property( false ),
 
@@ -206,6 +210,7 @@
      /**
       * Fallback constant returned by getValueOf for unregistered names. It is the only constant
       * with no key in the map, yet getValueOf("Unknown") still yields it through the fallback.
+      * It names no element, so getSuggestions never offers it.
       */
      Unknown( false ), 
 
@@ -264,7 +269,8 @@
      /**
       * Differs from SummaryFields only in the case of one letter. Because HashMap keys are
       * case-sensitive, the two names resolve to different constants, this one grouping and the
-      * other not.
+      * other not. Any other capitalization, for example "summaryfields", resolves to neither of
+      * them, and getSuggestions then offers both.
       */
      Summaryfields( true ),
 
@@ -296,6 +302,18 @@
      * read by getValueOf.
      */
     private static HashMap<String, XMLTag> map;
+
+    /**
+     * Largest number of wrong letters with which a name still counts as a misspelled tag. Two
+     * swapped neighbouring letters count as two wrong letters.
+     */
+    private static final int MAX_WRONG_LETTERS = 2;
+
+    /**
+     * A name must have this many letters for each wrong letter that is tolerated, so that very
+     * short names do not resemble every other short tag.
+     */
+    private static final int LETTERS_PER_WRONG_LETTER = 3;
 
     static {
         // store tags in a HashMap, so we not need the string enumerates in the
@@ -457,4 +475,88 @@
         return Unknown;
     }
 
+    /**
+     * Find the tags that an unknown name was probably meant to be
+     * <p>
+     * Upper and lower case are not distinguished here. Only the tags with the fewest wrong letters
+     * are returned, so a name that is wrong in its case only is not mixed with weaker matches.
+     * The result is a guess for messages to the user and must not replace the result of
+     * getValueOf.
+     * <p>
+     * @param name the element name that was not recognized
+     * @return the closest tags in the order of their declaration; empty if name is null, is the
+     *         name of a known tag or does not resemble any tag
+     */
+    public static List<XMLTag> getSuggestions( String name ) {
+        List<XMLTag> suggestions = new ArrayList<XMLTag>();
+        if( name == null || getValueOf( name ) != Unknown ) {
+            // There is nothing to compare or nothing to correct.
+            return suggestions;
+        }
+        // A fixed locale, because the default one can map the letter I differently.
+        String wanted = name.toLowerCase( Locale.ENGLISH );
+        // Starts as the tolerated number of wrong letters and shrinks with every closer tag.
+        int best = Math.min( MAX_WRONG_LETTERS, wanted.length() / LETTERS_PER_WRONG_LETTER );
+        for( XMLTag tag : values() ) {
+            if( tag == Unknown ) {
+                // The fallback is not the name of an element.
+                continue;
+            }
+            int wrongLetters = countWrongLetters( wanted, tag.name().toLowerCase( Locale.ENGLISH ), best );
+            if( wrongLetters > best ) {
+                continue;
+            }
+            if( wrongLetters < best ) {
+                // Closer than everything found before, so the earlier tags are dropped.
+                suggestions.clear();
+                best = wrongLetters;
+            }
+            suggestions.add( tag );
+        }
+        return suggestions;
+    }
+
+    /**
+     * Count the letters that must be inserted, dropped or replaced to turn one name into the other
+     * <p>
+     * @param first the one name
+     * @param second the other name
+     * @param limit the largest count the caller is interested in
+     * @return the number of wrong letters, or limit + 1 if there are more than limit
+     */
+    private static int countWrongLetters( String first, String second, int limit ) {
+        if( Math.abs( first.length() - second.length() ) > limit ) {
+            // Each surplus letter is at least one wrong letter.
+            return limit + 1;
+        }
+        // previous[j] is the count between the letters of first handled so far and the first j
+        // letters of second.
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for( int j = 0; j < previous.length; j++ ) {
+            previous[j] = j;
+        }
+        for( int i = 1; i <= first.length(); i++ ) {
+            current[0] = i;
+            int smallest = i;
+            for( int j = 1; j <= second.length(); j++ ) {
+                int replaced = previous[j - 1];
+                if( first.charAt( i - 1 ) != second.charAt( j - 1 ) ) {
+                    replaced++;
+                }
+                int insertedOrDropped = Math.min( previous[j], current[j - 1] ) + 1;
+                current[j] = Math.min( replaced, insertedOrDropped );
+                smallest = Math.min( smallest, current[j] );
+            }
+            if( smallest > limit ) {
+                // The following rows can not become smaller again.
+                return limit + 1;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
+
 }
